The ruler coverage only ever moves the lower line, and only downwards. A ruler whose upper line is stuck, or which misreads an upward drag, would still pass. Cover moving either line and dragging in both directions, check the measured gap after every move, and check that reset restores the starting gap once both lines have moved. The existing ruler check must stay.

The ruler test opens the tool, waits for "3.00 cm · 30.0 mm", presses at 50 mm and moves down by 10 mm plus the touch slop. It then expects "4.00 cm · 40.0 mm" and resets. That is the only drag it makes. A gap has two ends, and nothing here touches the other one. If the upper line ignored touches, or if reset forgot to restore it, every assertion in this test would still hold.

The starting positions follow from what the test already states. The lower line is at 50 mm and the gap is 30 mm, so the upper line must start at 20 mm. I infer that the upper line can be dragged in the same way as the lower one. The ruler screen should be checked for that, and for any minimum gap, before relying on the new expectations. I keep the lines well apart and never let them cross, because what the ruler does on crossing is not something this test can assume.

The gesture arithmetic is written inline for one downward drag, and copying it for upward drags would go wrong. The present expression always adds slop as a positive number. Suppose pxPerMm gives 12.6 and the slop is 16 pixels. A 10 mm downward drag moves the pointer 142 pixels, and after the slop the line travels 126, which is right. Putting -10 into the same expression gives -110 pixels, so the line would travel only 94 pixels, about 7.5 mm. The slop has to carry the sign of the movement, which gives -142 pixels and a true 10 mm. I therefore move the gesture into one helper, dragLine, which takes the start and the distance in millimetres. The existing test calls it with 50 and 10 and produces the same touch as before.

The new case is a separate test, so a failure shows whether the basic measurement or the two-line behaviour broke. It moves the upper line from 20 to 30 mm and expects 20.0 mm. Next it lifts the lower line from 50 to 45 mm and expects 15.0 mm, which needs both moves to count. Then it takes the upper line from 30 up to 10 mm and expects 35.0 mm. The last start position is where the earlier drag left that line, so a line that drifted would show up as a wrong reading. Every expected gap differs from the one before it, so a stale text cannot satisfy a wait.

Reset comes last, when the gap is 35 mm and neither line is at its starting position, and the reading must return to "3.00 cm · 30.0 mm". Restoring only the lower line would give 40.0 mm, and restoring only the upper line would give 25.0 mm, so either fault fails the test. The comment that describes a single ruler test with one drag also needs its wording brought up to date.

@@ -2,7 +2,7 @@
  * Drives the ruler and three sensor tools through MainActivity. Each sensor test first opens its
  * tool with no sensor registered and checks the notice. It then adds shadow sensors, opens the
  * tool again and feeds readings through the shadow SensorManager, waiting for each value the
- * screen shows. The ruler test instead drags a line by a distance converted from millimetres using
+ * screen shows. The ruler tests instead drag lines by distances converted from millimetres using
  * the display's ydpi.
  */
 package com.quaviro.toolbox.ui.screens
@@ -46,6 +46,19 @@
         return types.associateWith { ShadowSensor.newInstance(it).also(sensors::addSensor) }
     }
 
+    /** Drags the ruler line at [fromMm] by [byMm] millimetres; a negative [byMm] moves it up. */
+    private fun dragLine(fromMm: Int, byMm: Int) {
+        // pxPerMm converts ydpi into pixels per millimetre, so drag distances are in real
+        // millimetres.
+        val pxMm = pxPerMm(context.resources.displayMetrics.ydpi)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        // The touch slop is used up before the line follows, so it extends the drag either way.
+        val dy = byMm * pxMm + (if (byMm < 0) -slop else slop)
+        compose.onNodeWithContentDescription("刻度尺").performTouchInput {
+            down(Offset(centerX, fromMm * pxMm)); moveBy(Offset(0f, dy)); up()
+        }
+    }
+
     private fun send(sensor: Sensor, vararg values: Float, at: Long = 1L) {
         // The event is sent on the idle UI thread, and the wait lets the screen recompose before
         // anything is asserted.
@@ -57,16 +70,28 @@
     fun rulerMeasuresTheGapInTrueMillimetresAndResets() {
         openTool("ruler").use {
             compose.waitForText("3.00 cm · 30.0 mm")
-            // pxPerMm converts ydpi into pixels per millimetre, so drag distances are in real
-            // millimetres.
-            val pxMm = pxPerMm(context.resources.displayMetrics.ydpi)
-            val slop = ViewConfiguration.get(context).scaledTouchSlop
             // Drag the lower line (50 mm) down by 10 mm beyond the touch slop.
-            compose.onNodeWithContentDescription("刻度尺").performTouchInput {
-                down(Offset(centerX, 50 * pxMm)); moveBy(Offset(0f, 10 * pxMm + slop)); up()
-            }
+            dragLine(fromMm = 50, byMm = 10)
             // The lower line moved 10 mm, so the gap grows from 30 to 40 mm.
             compose.waitForText("4.00 cm · 40.0 mm")
+            compose.onNodeWithContentDescription("重置").performClick()
+            compose.waitForText("3.00 cm · 30.0 mm")
+        }
+    }
+
+    @Test
+    fun rulerFollowsBothLinesInEitherDirectionAndResets() {
+        openTool("ruler").use {
+            compose.waitForText("3.00 cm · 30.0 mm")
+            // The upper line starts at 20 mm; moving it down narrows the gap.
+            dragLine(fromMm = 20, byMm = 10)
+            compose.waitForText("2.00 cm · 20.0 mm")
+            // The lower line goes up to 45 mm, then the upper one up to 10 mm.
+            dragLine(fromMm = 50, byMm = -5)
+            compose.waitForText("1.50 cm · 15.0 mm")
+            dragLine(fromMm = 30, byMm = -20)
+            compose.waitForText("3.50 cm · 35.0 mm")
+            // Both lines have moved, so only restoring both brings back 30 mm.
             compose.onNodeWithContentDescription("重置").performClick()
             compose.waitForText("3.00 cm · 30.0 mm")
         }
